A slide comment carries its replies, but offers only conversion. Anyone who adds, edits or deletes one reply must rebuild the whole list by hand, and can easily duplicate or misplace an edited reply. Let callers change a single reply, identified by its guid, leaving the original comment untouched.

As its header says, this type converts a slide comment and its list of replies to and from a CValue. Between the end of the getter and the companion object there is nothing that works on the replies themselves. A caller who wants to change one reply therefore has to copy the comment with a list assembled on the spot, and has to decide each time whether the reply is new or a newer version of one already there. The word comment type also holds a list of asc_CCommentDataSlide, so replies of this type matter beyond slides.

I want two member functions that return a comment and leave the receiver alone. withReply covers both adding and editing, because the guid tells the two apart: a match is replaced at its index, so the order of the thread survives, and anything else goes to the end. withoutReply drops the matching replies. Changeable lists would be the other route, but they would let a comment alter while someone else holds it. I leave the key strings and fromCValue alone, since the header makes round-tripping depend on them.

Take replies with guids "a" and "b", and an edited version of "a". Simply appending it today gives "a", "b", "a", with the stale text still first; withReply gives the edited "a", then "b". withoutReply("a") on the same comment gives just "b", and withoutReply("x") gives an equal comment.

An empty guid needs care, because several replies may lack an identifier. Treating it as a match would overwrite or delete the wrong ones, so withReply always appends such a reply and withoutReply("") returns the comment as it is. Tests should pin down the append, the replacement in position, the removal, both empty-guid cases and the unchanged original. It still has to be checked that replies read back through fromCValue really are asc_CCommentDataSlide instances, since both functions read their guid.

@@ -3,6 +3,8 @@
  * the capitalised field names. The cValue getter builds a new object on each read, and fromCValue
  * reads the same keys back into the data class. Round-tripping depends on both sides using
  * identical key strings.
+ *
+ * withReply and withoutReply change a single reply by its guid and return the resulting comment.
  */
 package lib.editors.gbase.models.types
 
@@ -66,6 +68,24 @@
             return map
         }
 
+    /**
+     * Returns a copy in which the reply takes the place of the one with the same guid, or is added
+     * at the end if there is none. An empty guid matches nothing, so such a reply is always added.
+     */
+    fun withReply(reply: asc_CCommentDataSlide): asc_CCommentDataSlide {
+        val index = if (reply.guid.isEmpty()) -1 else replies.indexOfFirst { it.guid == reply.guid }
+        if (index < 0) {
+            return copy(replies = replies + reply)
+        }
+        return copy(replies = replies.toMutableList().apply { set(index, reply) })
+    }
+
+    /**
+     * Returns the comment without the replies that have this guid. An empty guid removes nothing.
+     */
+    fun withoutReply(guid: String): asc_CCommentDataSlide =
+        if (guid.isEmpty()) this else copy(replies = replies.filterNot { it.guid == guid })
+
     companion object {
         /**
          * `use` releases the incoming CValue, and each property read from it, once its block
